Rotating the device, or the system recreating the contact search screen in the background, wipes out the results: the list comes back empty and the user has to search again, find their place in the list and reopen the call dialog. The open call dialog is also torn down with the old screen instead of being closed properly. The screen should come back as the user left it. That means the same search results, scrolled to the same row, and the call dialog for the same contact still open with the same number picked.

Today every piece of screen state lives only in memory. initData builds a fresh empty mAdaptedData and the adapter on top of it. Results only ever reach that list through adaptData, and that runs only when onSearchStaffByName is called. That happens only after searchContact sends the bar text to the presenter, and searchContact runs only from the keyboard's search action. When the activity is recreated, initData gets a savedInstanceState but ignores it, so the new instance starts with an empty list. Nothing ever asks the presenter again. mResponse is kept as a field, but it is lost with the old instance and nothing reads it back.

The same goes for the call dialog. It is built inside the anonymous OnItemChildClickListener and stored in that listener's private mDialog field. Nothing outside the listener can reach it. So nothing can record that it was open, and nothing can dismiss it when the activity goes away. With cancelTouchOut(true) and a custom view, it is a window tied to the old activity, and it would probably be reported as leaked on rotation.

I can't keep ContactSearchResponse itself in the Bundle. I have no sign that it is Parcelable or Serializable. Making it so would mean changing a class the network layer probably relies on. What I can save cheaply is the input that produced it: the search text. I will remember it in a new field, mLastSearchText, whenever searchContact sends a query. In onSaveInstanceState I write it out, and on recreation I send the same text to the presenter again. That reuses the existing doSearchStaffByName path and the existing adaptData and setNewData handling, so the restored list is built exactly like a fresh one. Trying to rebuild the list from a saved copy of the ContactBean rows would be the other route, but ContactBean is also an outside type. A re-run also gives the user current data rather than a frozen snapshot.

The scroll position and the open dialog can only be applied once rows exist again, and the re-run answers asynchronously. So I save them as plain ints and a string: the first visible row from the LinearLayoutManager, the dialog's row, and the picked number. initData reads them into pending fields, and a flag, mRestoring, marks that the next response belongs to the restore. onSearchStaffByName then hands over to a restore step. It scrolls and reopens the dialog only for positions that are still inside the new mAdaptedData, then clears the pending values. The re-run may answer with fewer rows than before, or none. Without that bounds check, mAdaptedData.get in the dialog code would throw.

To reopen the dialog I pull its body out of the anonymous listener into a method on the activity, showCallDialog(position, pickedNumber). The listener now only calls it with a null pickedNumber, so a tap behaves exactly as before. The builder, the dialog, the number to dial and the row they belong to become activity fields. onSaveInstanceState and onDestroy can then see them. The two mirrored line handlers become selectPhoneLine and selectMobileLine, and they also set a mNumberPicked flag. I need that flag because mContactStr always holds a default (phone, else mobile, else the "暂无手机号码" placeholder). Only a number the user actually tapped should come back highlighted. If I saved the default as well, a dialog that had no highlighted line would return with one highlighted.

When restoring the pick, I accept the saved number only if it still equals this row's getPhone or getMobile, and only if it is non-empty. If the server returns a different contact at that index, the dialog then opens with its normal default instead of highlighting a number that belongs to someone else. If both numbers are empty, the user can only have tapped the placeholder line. In that case no line is highlighted, but mContactStr is already the placeholder, so the call button still shows the "暂无手机号码" toast as before. The highlighting calls mCallBuilder.getView after the dialog is shown. That is the same moment the existing click lambdas call it.

Two recreations in a row, before the re-run answers, are an edge case. At that point the list is still empty, so findFirstVisibleItemPosition would give RecyclerView.NO_POSITION, and no dialog is showing. Saving that would throw away the first saved state. So while mRestoring is set, onSaveInstanceState writes the pending values back unchanged. Another edge case is a re-run that never answers, for example because the request fails. The flag would then stay set. When the user starts a new search, searchContact clears the flag and the pending values. A later response therefore never reopens a stale dialog or loses its "没有符合要求的联系人" toast.

I suppress that toast only while restoring. The user already saw it for that query before the rotation, and seeing it again on every turn of the device would read as a new failure. For ordinary searches the toast condition and text stay as they are. The comment on setNewData also stays true, because it still runs for an empty result.

For the dialog window, onDestroy dismisses mCallDialog if it is still showing, before calling super. Both this and the saving rely on isShowing. BaseDialog exposes show and dismiss and probably extends the platform Dialog, so isShowing should be available. This also covers a dialog closed by touching outside. My own position field would not notice that, but isShowing does, so a dismissed dialog is not brought back.

The re-run is started at the end of initEvent, after the click listener is set. That is the last of the init steps here. mPresenter is probably already attached by then, since BaseViewActivity creates it from getPresenter. This still has to be checked against the base class's onCreate order. The search bar text itself is probably restored by the framework's own view state for the inner edit field. I don't touch it, because SearchBar offers no setter in these lines.

Take an example. The user searches "王" and gets 30 rows, scrolls so row 12 is first visible, opens row 3 with phone P and mobile M, and taps the mobile line. Today a rotation gives an empty list, no dialog, and a dialog window destroyed along with the old activity. With the new lines the Bundle holds "王", 12, 3 and M. The re-run refills the list, scrolls to row 12 and reopens row 3's dialog with tv_mobile in colorAccent, and the call button dials M. If the re-run returns only two rows, the scroll to 12 and the dialog for row 3 are both skipped, and the two rows simply show from the top.

If no search was ever made, mLastSearchText is null and nothing beyond the superclass state is saved. The screen then comes back empty, exactly as it does now, and no request is sent. An empty search text is still remembered and re-sent, because searchContact already sends empty text as is. Callers are unaffected. Other screens only start this activity with a bundle, and the generated view binding still targets the same two bound fields.

A test should check several things. It should rotate after a search and find the same rows, and rotate with the call dialog open and find it reopened with the same selection. It should rotate twice quickly and still get the first saved position back. It should see no repeated toast for an empty restored result. It should confirm that a dialog closed by touching outside does not come back. It should also confirm that a fresh search after a failed restore shows its toast and no old dialog.

@@ -4,7 +4,9 @@
  * tapping a row's child view opens a dialog to pick a number and call it. One list, mAdaptedData,
  * is shared by adaptData, the adapter and the click handler, so a clicked position always points
  * at the row on screen. initView and initEvent both use the adapter built in initData, so initData
- * has to run before them.
+ * has to run before them. When the screen is recreated, the last search text, the first visible row
+ * and an open call dialog are saved; the search is then sent again and its response brings them
+ * back.
  */
 package com.quarero.fawvw_after_sale.business.contract;
 
@@ -48,6 +50,30 @@
     private List<ContactBean> mAdaptedData;
     // Adapter
     private ContactDetailAdapter mAdapter;
+    // 重建时保存状态用的键
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    private static final String KEY_DIALOG_POSITION = "key_dialog_position";
+    private static final String KEY_DIALOG_NUMBER = "key_dialog_number";
+    // The text of the last search sent to the presenter; null until the first search.
+    private String mLastSearchText;
+    // True while the search sent again after recreation has not answered yet.
+    private boolean mRestoring;
+    // First visible row and open dialog row to bring back once the re-sent search answers.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingDialogPosition = RecyclerView.NO_POSITION;
+    // The number the user had picked in the open dialog, null if none was picked.
+    private String mPendingDialogNumber;
+    // 拨号对话框; kept on the activity so it can be saved and dismissed with the screen.
+    private BaseDialog mCallDialog;
+    private BaseDialog.Builder mCallBuilder;
+    // The row the open dialog belongs to.
+    private int mCallDialogPosition = RecyclerView.NO_POSITION;
+    // The number the call button dials; each dialog recomputes it so an earlier dialog's choice
+    // does not carry over.
+    private String mContactStr = "";
+    // Whether the user tapped one of the two lines in the open dialog.
+    private boolean mNumberPicked;
 
     /**
      * 获取专属布局
@@ -76,6 +102,14 @@
         this.mAdaptedData = new ArrayList<>();
         // The adapter shares mAdaptedData, the same list adaptData clears and refills.
         this.mAdapter = new ContactDetailAdapter(this.mAdaptedData, ContactDetailAdapter.SEARCH);
+        // After recreation the results are gone; remember what to bring back once the last search
+        // has been sent again.
+        if (savedInstanceState != null) {
+            this.mLastSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            this.mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.mPendingDialogPosition = savedInstanceState.getInt(KEY_DIALOG_POSITION, RecyclerView.NO_POSITION);
+            this.mPendingDialogNumber = savedInstanceState.getString(KEY_DIALOG_NUMBER);
+        }
     }
 
     /**
@@ -113,80 +147,111 @@
     @Override
     protected void initEvent() {
         this.mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Kept as listener fields rather than locals because the button lambdas below read
-            // them, and mDialog is only assigned after those lambdas are built; the lambdas run
-            // later, on clicks, by which time both are set.
-            private BaseDialog mDialog;
-            private BaseDialog.Builder mBuilder;
-            // The number the call button dials; the lambdas reassign it, which a captured local
-            // would not allow, and each row click recomputes it so an earlier dialog's choice does
-            // not carry over.
-            String contactStr = "";
-
-            @SuppressLint("MissingPermission")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mAdaptedData directly, which holds because the adapter shows
-                // that same list.
-                ContactBean contactBean = mAdaptedData.get(position);
-                // Prefers phone and falls back to mobile; if both are empty the placeholder text
-                // takes its place and doubles as the marker the call button checks. Example: empty
-                // phone and mobile M gives M.
-                contactStr = TextUtils.isEmpty(contactBean.getPhone())
-                        ? contactBean.getMobile()
-                        : contactBean.getPhone();
-                contactStr = StringUtil.checkEmpty(contactStr) ? "暂无手机号码" : contactStr;
-                // tv_phone shows the placeholder when no number exists, otherwise the raw phone
-                // value. Below, tv_phone is hidden only when phone is empty and mobile is not, and
-                // tv_mobile whenever mobile is empty, so with both empty only tv_phone with the
-                // placeholder remains.
-                mBuilder = new BaseDialog.Builder(mContext)
-                        .cancelTouchOut(true)
-                        .widthDp(300)
-                        .customView(R.layout.dialog_call)
-                        .setText(R.id.tv_mobile, contactBean.getMobile())
-                        .setText(R.id.tv_phone,
-                                StringUtil.equals("暂无手机号码", contactStr) ? contactStr : contactBean.getPhone())
-                        .setViewListener(R.id.tv_phone, v -> {
-                            // Selecting a line highlights it, greys the other line and makes its
-                            // displayed text the number to dial.
-                            TextView tvPhone = mBuilder.getView(R.id.tv_phone);
-                            tvPhone.setTextColor(getResources().getColor(R.color.colorAccent));
-                            TextView tvMobile = mBuilder.getView(R.id.tv_mobile);
-                            tvMobile.setTextColor(getResources().getColor(R.color.text_color_regular));
-                            contactStr = tvPhone.getText().toString();
-                        }).setViewListener(R.id.tv_mobile, v -> {
-                            // Mirror of the tv_phone handler with the colours swapped.
-                            TextView tvPhone = mBuilder.getView(R.id.tv_phone);
-                            tvPhone.setTextColor(getResources().getColor(R.color.text_color_regular));
-                            TextView tvMobile = mBuilder.getView(R.id.tv_mobile);
-                            tvMobile.setTextColor(getResources().getColor(R.color.colorAccent));
-                            contactStr = tvMobile.getText().toString();
-                        }).setViewListener(R.id.tv_cancel, v -> {
-                            mDialog.dismiss();
-                        }).setViewListener(R.id.tv_call, v -> {
-                            // The placeholder means no number was found, so a toast replaces the
-                            // call; the dialog closes either way.
-                            if (StringUtil.equals(contactStr, "暂无手机号码")) {
-                                showToast("暂无手机号码");
-                            } else {
-                                DeviceUtil.call(ContactSearchActivity.this, contactStr);
-                            }
-                            mDialog.dismiss();
-                        }).setVisibility(R.id.tv_phone,
-                                TextUtils.isEmpty(contactBean.getPhone())
-                                        && StringUtil.checkNotEmpty(contactBean.getMobile())
-                                        ? View.GONE
-                                        : View.VISIBLE)
-                        .setVisibility(R.id.tv_mobile,
-                                TextUtils.isEmpty(contactBean.getMobile())
-                                        ? View.GONE
-                                        : View.VISIBLE);
-                // Stored before showing so the cancel and call handlers dismiss this exact dialog.
-                mDialog = mBuilder.build();
-                mDialog.show();
+                showCallDialog(position, null);
             }
         });
+        // A search that was on screen before recreation is sent again; its response restores the
+        // scroll position and any open dialog.
+        if (this.mLastSearchText != null) {
+            this.mRestoring = true;
+            this.mPresenter.doSearchStaffByName(this.mLastSearchText);
+        }
+    }
+
+    /**
+     * 弹出拨号对话框
+     *
+     * @param position     行号; indexes mAdaptedData directly, which holds because the adapter
+     *                     shows that same list
+     * @param pickedNumber the number to preselect when restoring, or null
+     */
+    @SuppressLint("MissingPermission")
+    private void showCallDialog(int position, String pickedNumber) {
+        ContactBean contactBean = mAdaptedData.get(position);
+        // Prefers phone and falls back to mobile; if both are empty the placeholder text takes
+        // its place and doubles as the marker the call button checks. Example: empty phone and
+        // mobile M gives M.
+        mContactStr = TextUtils.isEmpty(contactBean.getPhone())
+                ? contactBean.getMobile()
+                : contactBean.getPhone();
+        mContactStr = StringUtil.checkEmpty(mContactStr) ? "暂无手机号码" : mContactStr;
+        mNumberPicked = false;
+        mCallDialogPosition = position;
+        // tv_phone shows the placeholder when no number exists, otherwise the raw phone value.
+        // Below, tv_phone is hidden only when phone is empty and mobile is not, and tv_mobile
+        // whenever mobile is empty, so with both empty only tv_phone with the placeholder remains.
+        mCallBuilder = new BaseDialog.Builder(mContext)
+                .cancelTouchOut(true)
+                .widthDp(300)
+                .customView(R.layout.dialog_call)
+                .setText(R.id.tv_mobile, contactBean.getMobile())
+                .setText(R.id.tv_phone,
+                        StringUtil.equals("暂无手机号码", mContactStr) ? mContactStr : contactBean.getPhone())
+                .setViewListener(R.id.tv_phone, v -> {
+                    selectPhoneLine();
+                }).setViewListener(R.id.tv_mobile, v -> {
+                    selectMobileLine();
+                }).setViewListener(R.id.tv_cancel, v -> {
+                    mCallDialog.dismiss();
+                }).setViewListener(R.id.tv_call, v -> {
+                    // The placeholder means no number was found, so a toast replaces the call;
+                    // the dialog closes either way.
+                    if (StringUtil.equals(mContactStr, "暂无手机号码")) {
+                        showToast("暂无手机号码");
+                    } else {
+                        DeviceUtil.call(ContactSearchActivity.this, mContactStr);
+                    }
+                    mCallDialog.dismiss();
+                }).setVisibility(R.id.tv_phone,
+                        TextUtils.isEmpty(contactBean.getPhone())
+                                && StringUtil.checkNotEmpty(contactBean.getMobile())
+                                ? View.GONE
+                                : View.VISIBLE)
+                .setVisibility(R.id.tv_mobile,
+                        TextUtils.isEmpty(contactBean.getMobile())
+                                ? View.GONE
+                                : View.VISIBLE);
+        // Stored before showing so the cancel and call handlers dismiss this exact dialog.
+        mCallDialog = mCallBuilder.build();
+        mCallDialog.show();
+        // Brings back the line picked before recreation, but only if it still belongs to this
+        // row; otherwise the dialog keeps its default number.
+        if (StringUtil.checkNotEmpty(pickedNumber)) {
+            if (StringUtil.equals(pickedNumber, contactBean.getPhone())) {
+                selectPhoneLine();
+            } else if (StringUtil.equals(pickedNumber, contactBean.getMobile())) {
+                selectMobileLine();
+            }
+        }
+    }
+
+    /**
+     * 选中座机号码行
+     */
+    private void selectPhoneLine() {
+        // Selecting a line highlights it, greys the other line and makes its displayed text the
+        // number to dial.
+        TextView tvPhone = mCallBuilder.getView(R.id.tv_phone);
+        tvPhone.setTextColor(getResources().getColor(R.color.colorAccent));
+        TextView tvMobile = mCallBuilder.getView(R.id.tv_mobile);
+        tvMobile.setTextColor(getResources().getColor(R.color.text_color_regular));
+        mContactStr = tvPhone.getText().toString();
+        mNumberPicked = true;
+    }
+
+    /**
+     * 选中手机号码行
+     */
+    private void selectMobileLine() {
+        // Mirror of selectPhoneLine with the colours swapped.
+        TextView tvPhone = mCallBuilder.getView(R.id.tv_phone);
+        tvPhone.setTextColor(getResources().getColor(R.color.text_color_regular));
+        TextView tvMobile = mCallBuilder.getView(R.id.tv_mobile);
+        tvMobile.setTextColor(getResources().getColor(R.color.colorAccent));
+        mContactStr = tvMobile.getText().toString();
+        mNumberPicked = true;
     }
 
     /**
@@ -194,6 +259,11 @@
      */
     private void searchContact() {
         String searchText = this.mSearchBar.getSearchText();
+        // Remembered so the search can be sent again after recreation; a new search replaces
+        // whatever was still waiting to be restored.
+        this.mLastSearchText = searchText;
+        this.mRestoring = false;
+        this.clearPendingState();
         // The text goes to the presenter as is, including when it is empty.
         this.mPresenter.doSearchStaffByName(searchText);
     }
@@ -210,12 +280,80 @@
         SoftInputMethodUtil.hideSoft(this);
         this.mResponse = response;
         this.mData = adaptData(response);
-        if (CollectionUtil.checkEmpty(this.mData)) {
+        // A restored search already showed this toast before recreation, so it is not repeated.
+        if (CollectionUtil.checkEmpty(this.mData) && !this.mRestoring) {
             this.showToast("没有符合要求的联系人");
         }
         // Runs even for an empty result, so rows from an earlier search are cleared rather than
         // left on screen.
         this.mAdapter.setNewData(this.mData);
+        if (this.mRestoring) {
+            this.mRestoring = false;
+            this.restorePendingState();
+        }
+    }
+
+    /**
+     * 恢复重建前的滚动位置和对话框
+     */
+    private void restorePendingState() {
+        int size = this.mAdaptedData.size();
+        // The re-sent search may answer with fewer rows than before, so only positions that still
+        // exist are used.
+        if (this.mPendingScrollPosition >= 0 && this.mPendingScrollPosition < size) {
+            this.mRvContent.scrollToPosition(this.mPendingScrollPosition);
+        }
+        if (this.mPendingDialogPosition >= 0 && this.mPendingDialogPosition < size) {
+            this.showCallDialog(this.mPendingDialogPosition, this.mPendingDialogNumber);
+        }
+        this.clearPendingState();
+    }
+
+    /**
+     * 清除待恢复的状态
+     */
+    private void clearPendingState() {
+        this.mPendingScrollPosition = RecyclerView.NO_POSITION;
+        this.mPendingDialogPosition = RecyclerView.NO_POSITION;
+        this.mPendingDialogNumber = null;
+    }
+
+    /**
+     * 保存重建所需的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mLastSearchText == null) {
+            return;
+        }
+        outState.putString(KEY_SEARCH_TEXT, this.mLastSearchText);
+        // Recreated again before the re-sent search answered: the list is still empty, so the
+        // values waiting to be restored are passed on unchanged.
+        if (this.mRestoring) {
+            outState.putInt(KEY_SCROLL_POSITION, this.mPendingScrollPosition);
+            outState.putInt(KEY_DIALOG_POSITION, this.mPendingDialogPosition);
+            outState.putString(KEY_DIALOG_NUMBER, this.mPendingDialogNumber);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRvContent.getLayoutManager();
+        outState.putInt(KEY_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        if (this.mCallDialog != null && this.mCallDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_POSITION, this.mCallDialogPosition);
+            // Only a line the user tapped is kept; otherwise the dialog reopens with its default.
+            if (this.mNumberPicked) {
+                outState.putString(KEY_DIALOG_NUMBER, this.mContactStr);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (this.mCallDialog != null && this.mCallDialog.isShowing()) {
+            this.mCallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
